The likes loader accepts a "show loader" flag, and the likes list screen passes true, but nothing is ever shown. The branches that should react to the flag are empty, so the user gets no sign that likes are loading and cannot back out of a slow request. When the flag is set, the task should show an indeterminate loading indicator while the request runs. The user should be able to cancel it, which also stops the task. The indicator must always go away when the result arrives or the task is cancelled. Callers passing false must see no change.

The task takes a `BaseActivity` and a `Boolean isShowLoader` and keeps the flag in `_showLoader`. It reads the flag in two places. `onPreExecute` has `if (_activity != null && !_activity.isFinishing() && _showLoader) {` followed by an empty body. `onPostExecute` has `if (_showLoader) {` with an empty body too. The flag reaches the task but never shows anything. The likes list screen builds the task with `true`, so it expects a loader. The detail screen passes `false` and expects none.

What's missing is the indicator itself and its lifecycle. The task needs to create and show an indeterminate progress dialog before the work starts, and dismiss it on every way the task can end. With AsyncTask there are two such ways. `onPostExecute` runs after a normal finish, and that includes the null results from the catch block and from a null `responseData`. `onCancelled` runs instead of `onPostExecute` when the task is cancelled. If only the post-execute path dismissed the dialog, a cancelled task would leave a spinner on screen for good. So `onCancelled`, which today only calls super, has to dismiss it as well.

I'll use `android.app.ProgressDialog` with `android.content.DialogInterface` for its cancel listener. Both are plain platform classes next to the `android.os.AsyncTask` this file already imports. The dialog needs a context. `BaseActivity` is probably an `Activity` subclass, given that the task calls `isFinishing()` on it, so the activity is passed straight to the dialog's constructor. The existing `onPreExecute` condition already checks that the activity is non-null and not finishing, and that is exactly the condition under which showing a window is safe. I keep that condition and fill its body.

The dialog can be cancelled with the back key but not by touching outside it, so a stray tap doesn't abort the load. Its cancel listener calls `cancel(true)` on the task. I qualify that call with the outer class name, `GetTimelineActivitiesForSpecificUpdatesAsync.this.cancel(true)`, so the reader doesn't have to work out what an unqualified `cancel` means inside the anonymous listener. Cancelling has a consequence for callers. AsyncTask then skips `onPostExecute`, so `onLikesLoaded` is not called when the user backs out of the loader. I'll note this in the comment in `onPreExecute` and in the file header, because it changes what the likes screen can expect. Today the callback always runs unless the activity is gone. The `true` in `cancel(true)` also interrupts the background thread. The network read may then throw, but the catch block returns null and the result is dropped anyway because the task is cancelled.

Dismissal goes into one small private helper used by both `onPostExecute` and `onCancelled`, so the two paths can't drift apart. It does nothing when no dialog was created, which covers the `false` flag and the case where the activity was already finishing in `onPreExecute`. It checks `isShowing()` before dismissing. After a user cancel the dialog has already closed itself, and the later `onCancelled` should not touch it again. Dismissing a dialog whose activity window has already been torn down can throw `IllegalArgumentException`. The helper catches only that exception, because the dialog is gone in that case anyway. It then clears the field so a second call does nothing.

In `onPostExecute` the empty `if (_showLoader)` block becomes a call to the helper. The dialog is dismissed before `onLikesLoaded` runs, so the activity's handling of the list never happens under a spinner. The delivery condition that skips a null or finishing activity stays as it is. So does the point that a null list is still delivered after a failure. The loader is dismissed in that case too, because the null result also arrives through `onPostExecute`.

I considered having the activity own the indicator, since it already receives the callback. But the flag is part of this task's constructor and the task already has the hooks at both ends of the work. Keeping it here means the likes screen gets the loader without any change on its side. I also considered adding a message parameter. That would be a new constructor signature just for a label, so I use one fixed message, "Loading likes...", written as a literal in the same style as the "TAG" literal used for logging.

Two examples show the difference. The detail screen calls `new GetTimelineActivitiesForSpecificUpdatesAsync(this, false)` and passes the update id and "2". Today it loads silently and gets `onLikesLoaded` with the parsed list or null. After the change the flag is false, so no dialog is created, the helper finds no dialog and does nothing, and the behaviour is identical. The likes list screen calls the constructor with `true`. Today it shows nothing. After the change an indeterminate dialog reading "Loading likes..." appears before the request, and it closes just before `onLikesLoaded` receives the list. If the user presses back first, the dialog closes, the task is cancelled, and no callback arrives.

The file header describes when the callback runs, so it needs one more sentence about the loader and the cancel behaviour. The constructor's javadoc lists `isShowLoader` without a description. I'll add a short one, since the parameter now has an effect that can be seen. Nothing in `doInBackground` changes. The parameters, the web service call, the logging and the parsing stay as they are.

A test should show the task with `true` on a live activity and check that a dialog is showing after `onPreExecute` and gone after `onPostExecute`, both for a list result and for null. It should cancel the dialog and check that the task reports cancelled, that `onLikesLoaded` is never called and that no dialog remains. With `false` it should check that no dialog appears. It should also check that `onCancelled` followed by a second dismissal doesn't throw.

@@ -2,10 +2,14 @@
  * Loads the list of likes for a timeline update. params[0] and params[1] are passed to the web
  * service, and the response text is logged and parsed into TRFLikes. The list goes to the
  * activity's onLikesLoaded while the activity is still live. A null list reaches that callback
- * when the response text is null or any step throws.
+ * when the response text is null or any step throws. When the loader is requested, a cancelable
+ * progress dialog is shown while the task runs; cancelling it cancels the task, and then no
+ * callback is made.
  */
 package com.garrerel.common.nio.aysncTasks;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.evnelia.map.BaseActivity;
@@ -22,12 +26,14 @@
 		AsyncTask<String, Integer, ArrayList<TRFLikes>> {
 	private BaseActivity _activity;
 	private Boolean _showLoader = true;
+	private ProgressDialog _loader;
 
 	/**
 	 * async task for get Like list
 	 * 
 	 * @param activity
 	 * @param isShowLoader
+	 *            show a cancelable progress dialog while the likes load
 	 */
 	public GetTimelineActivitiesForSpecificUpdatesAsync(BaseActivity activity,
 			Boolean isShowLoader) {
@@ -39,12 +45,27 @@
 	@Override
 	protected void onPreExecute() {
 		if (_activity != null && !_activity.isFinishing() && _showLoader) {
+			// The loader is cancelable; backing out of it cancels this task, so no result is
+			// delivered to the activity.
+			_loader = new ProgressDialog(_activity);
+			_loader.setMessage("Loading likes...");
+			_loader.setIndeterminate(true);
+			_loader.setCancelable(true);
+			_loader.setCanceledOnTouchOutside(false);
+			_loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetTimelineActivitiesForSpecificUpdatesAsync.this.cancel(true);
+				}
+			});
+			_loader.show();
 		}
 		super.onPreExecute();
 	}
 
 	@Override
 	protected void onCancelled() {
+		dismissLoader();
 		super.onCancelled();
 	}
 
@@ -88,12 +109,27 @@
 	protected void onPostExecute(ArrayList<TRFLikes> result) {
 		super.onPostExecute(result);
 
-		if (_showLoader) {
-		}
+		dismissLoader();
 
 		// Delivery is skipped when the activity is null or finishing, so a late result is dropped.
 		if (_activity != null && !_activity.isFinishing()) {
 			_activity.onLikesLoaded(result);
 		}
 	}
+
+	/**
+	 * dismiss the loader if one was shown
+	 */
+	private void dismissLoader() {
+		if (_loader != null) {
+			try {
+				if (_loader.isShowing()) {
+					_loader.dismiss();
+				}
+			} catch (IllegalArgumentException ex) {
+				// The activity window may already be gone; the dialog is gone with it.
+			}
+			_loader = null;
+		}
+	}
 }
